When some items are ticked in edit mode and delete is tapped, the confirmation only asks "确定要删除吗？". It should say how many videos or images are about to be removed, so a mis-tapped selection is noticed before it is lost. The delete-all wording stays.

The batch delete dialog picks its message from a single test, multiSelectManage.isAllSelect(). If everything is ticked it asks "确定要全部删除吗？"; in every other case it asks "确定要删除吗？". One ticked item and forty ticked items therefore produce the same question. The grid probably scrolls, so some ticked items can be off screen when the dialog opens, and the dialog is the last step before deleteSelectedItems runs.

I move the choice of text into a small private method and let the partial case carry a count. To get the count I walk wallpaperList.getData() and ask multiSelectManage.isSelected for each item's data id. The manager probably also exposes its selected ids directly, but counting over the list reports only items that are really in it, which is the number a user can verify on the grid. The list is probably short enough that one pass per tap on delete costs nothing noticeable. The noun follows isVideoList, and the measure word goes with it, because 个 suits 视频 while 张 suits 图片.

With six videos and three ticked, the present message is "确定要删除吗？"; the new one is "确定要删除选中的3个视频吗？". With two of five images ticked it becomes "确定要删除选中的2张图片吗？". With all six videos ticked, isAllSelect() is still checked first, so the text remains "确定要全部删除吗？". I leave that one without a number, since it already says exactly what will go.

The awkward case is delete tapped with nothing ticked. Whether the batch bar even allows that still has to be checked, so I keep the plain "确定要删除吗？" for a count of zero instead of offering to delete 0 items. The title and the confirm action do not change. A test should pin the four outcomes: all ticked, some videos, some images, and none, with the partial cases checking both the number and the noun.

@@ -278,7 +278,7 @@
                 // deleteSelectedItems, which then calls removeAll.
                 new DDAlertDialog.Builder(mActivity)
                         .setTitle("提示")
-                        .setMessage(multiSelectManage.isAllSelect() ? "确定要全部删除吗？" : "确定要删除吗？")
+                        .setMessage(getBatchDeleteMessage())
                         .setLeftButton("确定", dialog -> {
                             deleteSelectedItems();
                             dialog.dismiss();
@@ -385,6 +385,26 @@
             handle = true;
         }
         return handle;
+    }
+
+    /**
+     * Names the number and kind of the selected items, unless all of them or none are selected.
+     * Example: 3 of 6 videos selected gives "确定要删除选中的3个视频吗？".
+     */
+    private String getBatchDeleteMessage() {
+        if (multiSelectManage.isAllSelect()) {
+            return "确定要全部删除吗？";
+        }
+        int count = 0;
+        for (BaseData baseData : wallpaperList.getData()) {
+            if (multiSelectManage.isSelected(baseData.getDataid())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "确定要删除吗？";
+        }
+        return String.format(Locale.getDefault(), "确定要删除选中的%1$d%2$s吗？", count, isVideoList ? "个视频" : "张图片");
     }
 
     /**
